The template list shows every template at once. Each row can carry a chip saying where the template comes from, but that information cannot be used to narrow the list, so finding a particular kind of template means scanning all the rows. Let users restrict the list to templates with a given chip and return to the full list. Nothing extra should appear when there is nothing to choose between.

TemplatesScreen hands the whole templates list to items inside the LazyColumn, and nothing between the description text and the list lets the user reduce it. Each row receives connectedInformations, from which the row probably builds its chip. The classification the user would want to filter by therefore already exists, but only as decoration. I want a row of FilterChip controls above the list that uses the same labels.

I compute each template's label with ChipProperty, guarded by the same null check on connectedInformations. I prefer this to testing the ownership and sharing flags again in the screen, because a second set of rules could drift away from the labels on the rows. If ChipProperty gives one label priority over another, the filter follows that choice, so a template is always found under the chip it displays. The selection stays in the composable, since it is purely a display matter and the view model does not need to know about it. The signature of TemplatesScreen stays as it is, so TemplatesRoute needs no change.

Suppose template A is labelled "Mine", B is labelled "Company" and C has no label. Today items receives A, B and C, whatever the user wants to see. With the filter, origins is "Mine", "Company" and null, so its size is 3 and two chips appear, sorted as "Company" then "Mine". With nothing selected, all three templates are still listed in their order. Tapping "Mine" leaves only A, and tapping it again brings back all three. If instead both A and B are labelled "Mine" and there is no C, origins has size 1, so no filter row is drawn and the list is what it is today.

The selection has to outlive a reload. I declare it before the isLoading branch, so that replacing the list with the spinner does not discard it, and I hide only the chips while loading. If the last template with the selected label disappears, filtering on that label would leave an empty list with no chip to undo it. activeOrigin therefore ignores a selection that no current template carries, and the full list comes back. When connectedInformations is null, every label is null, so no filter row appears and nothing is filtered out. FilterChip is still marked experimental in some material3 versions, so I opt in on TemplatesScreen.

Tests should pin down the unfiltered order, the result of selecting and deselecting a chip, the absence of the row when all templates share one label, and the fallback when the selected label vanishes. They should also cover a selection that persists while isLoading goes to true and back. The same label can now appear both in the filter row and on a list row, so any test that looks up a chip by its text may match more than one node. I give each filter chip its own test tag for that reason.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
@@ -225,6 +226,7 @@
     }
 }
 
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun TemplatesScreen(
     templates: List<TemplateConfiguration>,
@@ -295,6 +297,38 @@
         ) {
             Text(stringResource(Res.string.template_description))
             Spacer(Modifier.padding(top = 16.dp))
+            // Declared outside the loading branch so the selected filter survives a reload.
+            var selectedOrigin by remember { mutableStateOf<String?>(null) }
+            val labelledTemplates = templates.map { template ->
+                template to connectedInformations?.let { ChipProperty(template, it) }
+            }
+            val origins = labelledTemplates.map { it.second }.distinct()
+            // A selection that no template carries any more is ignored, so the list never ends up
+            // empty without a chip to undo the filter.
+            val activeOrigin = selectedOrigin?.takeIf { it in origins }
+            val visibleTemplates = if (activeOrigin == null) {
+                templates
+            } else {
+                labelledTemplates.filter { it.second == activeOrigin }.map { it.first }
+            }
+            // With a single origin every template would match, so the filters are left out.
+            if (!isLoading && origins.size > 1) {
+                Row(
+                    Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    origins.filterNotNull().sorted().forEach { origin ->
+                        FilterChip(
+                            modifier = Modifier.testTag("filter_$origin"),
+                            selected = origin == activeOrigin,
+                            onClick = {
+                                selectedOrigin = if (origin == activeOrigin) null else origin
+                            },
+                            label = { Text(origin) }
+                        )
+                    }
+                }
+            }
             // While loading, the list and both buttons are left out entirely; the "loading" tag
             // lets tests find the spinner.
             if (isLoading) {
@@ -311,7 +345,7 @@
                 // weight(1f) gives the list all remaining height, which keeps the button row at
                 // the bottom of the column.
                 LazyColumn(Modifier.weight(1f)) {
-                    items(templates) { template ->
+                    items(visibleTemplates) { template ->
                         TemplatesItem(
                             template,
                             connectedInformations,
